The searchable brand data keeps its groups in a hash map, so the order of the keys is arbitrary. Anything that builds an index or section list from it gets the letters scrambled, and the order can differ after the object travels through a Parcel. Callers also get null for a key that has no brands. They have no simple way to get the ordered list of keys or the total number of brands either. The keys should always come back in a stable, ascending order. A missing key should give an empty list. Callers should be able to ask for the keys and the total count directly.

Today the class holds its data in a plain HashMap. reset clears it and copies the caller's entries in. getMap hands the live map out. writeToParcel walks entrySet, and the Parcel constructor rebuilds a fresh HashMap sized from the count it reads first. Nothing in any of these paths imposes an order on the keys. The class comment says the data is grouped under string keys for searching. SearchVehicleActivity looks groups up with brandData.getMap().get(tag), so the keys are index tags. Anything that lists them for display depends on hash order.

To see the problem, take reset with "B" mapped to [b1], "A" to [a1, a2] and "#" to [x]. In a HashMap with the default capacity, small single-character strings land in buckets by their char value. "A" (65) goes to bucket 1, "B" (66) to bucket 2 and "#" (35) to bucket 3, so iteration yields A, B, #. That happens to look close to alphabetical, but only by accident of the hash values. Other keys, or a map that has grown, come out in a different order. A caller asking getMap().get("C") gets null and has to guard against it at every call site.

I want the map itself to be ordered. A TreeMap keeps the keys sorted whether they arrive through reset, through a caller writing into the map returned by getMap, or through the Parcel constructor. Sorting only at the point where keys are read out would be the other option, but then getMap().keySet() and the Parcel stream would stay unordered. A caller iterating the live map would still see hash order. Making the backing map sorted fixes every path at once, and the field's declared type stays Map, so getMap keeps its signature.

A TreeMap with natural ordering rejects null keys. HashMap accepts them, and reset currently copies whatever the caller passes, including a null key. Parcel.readString can also hand back null if a null key was written. So I supply a small comparator, KEY_ORDER, that sorts null first and the rest by String.compareTo. That keeps every map that works today still working. I write it as an anonymous Comparator instead of relying on newer Comparator helpers, because the file already uses anonymous classes for CREATOR, and that style works on any Android level.

The order is plain String.compareTo, so "#" (35) sorts before "A" (65) and uppercase letters sort before lowercase ones. In the example above, iteration becomes #, A, B. I am deliberately not inventing special rules such as pushing "#" to the end. The class does not know what the tags mean, and a predictable, documented order is what callers need.

On top of the ordered map I add three read helpers. getKeys returns a new ArrayList of the keys in map order, so callers can build an index without touching the live map. getBrands(key) returns the stored list, or an empty list when the key is absent, so getBrands("C") gives an empty list where getMap().get("C") gives null. getBrandCount sums the sizes of all lists. In the example that is 1 + 2 + 1 = 4.

getBrandCount has to skip null values. writeTypedList accepts a null list, and createTypedArrayList then returns null for it on the reading side. A caller can also put a null value through getMap. getBrands returns such a stored null as it is, because the key is present. I leave that as it is instead of hiding it, since the caller explicitly stored it.

The Parcel layout does not change. It is still the count, then each key followed by its list. Only the sequence of pairs is now ascending instead of hash order. The constructor reads the same number of pairs and puts them into a TreeMap, so a round trip gives the same contents in the same order. The capacity hint goes away, because TreeMap takes no size, and the comment that mentions sizing from the count needs to say what the map is now. The writeToParcel comment gets a note that pairs go out in key order.

Existing callers keep working. BrandListActivity builds an instance and calls reset(map). putAll into a TreeMap accepts any map, and reset(null) still throws as its comment says. SearchVehicleActivity's getMap().get(tag) compiles and returns the same list as before. The HashMap import is no longer used, so it is dropped. ArrayList, Collections, Comparator and TreeMap are imported instead. The header comment names the HashMap, so it needs to describe the sorted map.

A test should reset with keys in scrambled order and check that getKeys and getMap().keySet() both come back ascending, with "#" before "A". It should also cover a null key: it must be accepted and come first. It should check that getBrands returns an empty list for a missing key and that getBrandCount counts correctly when one value is null. A Parcel round trip should preserve both the contents and the order.

One thing to keep in mind is that getMap still hands out the live map. A caller putting a null key into it now depends on KEY_ORDER, which handles it. A caller that replaced or cast the map expecting a HashMap would notice the change, but nothing in the program appears to do that.

@@ -1,6 +1,7 @@
 /*
- * Holds brand lists grouped under string keys for searching, kept in one HashMap that reset
- * refills and getMap exposes directly. Contents arrive through reset, through the map returned by
+ * Holds brand lists grouped under string keys for searching, kept in one map sorted by key that
+ * reset refills and getMap exposes directly, so keys always come back in ascending order whichever
+ * way they arrived. Contents arrive through reset, through the map returned by
  * getMap, or from a Parcel.
  */
 package com.android.maintain.model.entity;
@@ -10,9 +11,12 @@
 
 import com.android.maintain.model.network.ListItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,23 @@
 
 public class SearchBrandEntity implements ListItem {
 
-    private Map<String, List<BrandEntity>> map = new HashMap<>();
+    /**
+     * Orders keys for display: a null key sorts first, all others by String.compareTo.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private Map<String, List<BrandEntity>> map = new TreeMap<>(KEY_ORDER);
 
     public SearchBrandEntity() {
     }
@@ -33,6 +53,36 @@
      */
     public Map<String, List<BrandEntity>> getMap() {
         return map;
+    }
+
+    /**
+     * Returns a copy of the keys in ascending key order.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Returns the brands stored under key, or an empty list when the key is absent.
+     */
+    public List<BrandEntity> getBrands(String key) {
+        if (!map.containsKey(key)) {
+            return Collections.<BrandEntity>emptyList();
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the number of brands across all keys; null lists count as empty.
+     */
+    public int getBrandCount() {
+        int count = 0;
+        for (List<BrandEntity> brands : map.values()) {
+            if (brands != null) {
+                count += brands.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,8 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the entry count first, then each key followed by its list; the Parcel constructor
-        // relies on that count to know how many key and list pairs to read.
+        // Writes the entry count first, then each key followed by its list, in ascending key
+        // order; the Parcel constructor relies on that count to know how many key and list pairs
+        // to read.
         dest.writeInt(this.map.size());
         for (Map.Entry<String, List<BrandEntity>> entry : this.map.entrySet()) {
             dest.writeString(entry.getKey());
@@ -74,9 +125,9 @@
 
     protected SearchBrandEntity(Parcel in) {
         int mapSize = in.readInt();
-        // Sized from the count just read; each key is read before its list, matching the order
-        // writeToParcel used.
-        this.map = new HashMap<String, List<BrandEntity>>(mapSize);
+        // Reads as many pairs as the count just read into a map sorted by key; each key is read
+        // before its list, matching the order writeToParcel used.
+        this.map = new TreeMap<String, List<BrandEntity>>(KEY_ORDER);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             List<BrandEntity> value = in.createTypedArrayList(BrandEntity.CREATOR);
